The formula builder panel uses raw pixel values for its position and width, so its physical size depends on the screen. On a dense display it shrinks to a narrow strip near the corner, and on a small phone it is asked to reach past the right edge.

Make the panel look the same physical size and sit in the same place on every density, keeping today's numbers at baseline density where there is room. On small screens it should stay inside both side edges with a small gap, and start no lower than a third of the way down. Height still follows the content.

The constructor sets the panel's geometry once: `offsetX` is 40, `offsetY` is 180, `windowWidth` is 300 and `windowHeight` is `WRAP_CONTENT`. `showPopup` copies those values straight into the `WindowManager.LayoutParams`. Its `width`, `x` and `y` are physical pixels, so nothing between the literal and the window accounts for density. The class comment says as much, giving all three figures in px.

That only looks right at density 1. Take a 720 by 1280 screen at density 2. Under the present lines the panel is 300 px wide at x 40, y 180, which is 150 dp wide, 20 dp from the left and 90 dp from the top. It covers well under half of the screen width. The view inside is probably laid out in dp and scaled text like most Android views, so its content doubles in pixels while its frame does not, and labels and buttons get squeezed or wrapped.

The plain remedy is to read the three numbers as dp and multiply by the density from `DisplayMetrics`. At density 1 the products are again 40, 180 and 300, so the values that were evidently chosen on a baseline screen keep their meaning there. On the density 2 screen above, the width becomes 600, x becomes 80 and y becomes 360, which gives the same proportions as the baseline design.

Scaling alone is not enough, though, because it makes an existing small-screen problem follow every density. On a 320 by 480 screen at density 1 the present request runs from x 40 to x 340, 20 px past the right edge. The platform probably pushes such a window back into the display, but then the visible position is an accident of that correction and the panel ends up flush against the edge. With scaling, any phone that is 320 dp wide would hit the same case, so I want the position and width to respect the screen as well.

For the horizontal axis I take a margin of 8 dp on each side. The width is the smaller of 300 dp and what lies between the two margins. The left offset is the smaller of 40 dp and the furthest position that still leaves the right margin free. On the 320 by 480 screen the available width is 304, so the panel keeps its 300 and moves to x 12, ending at 312. I prefer moving first and narrowing only when moving cannot help, since the content gains more from width than from the left gap.

The narrowing case matters when the screen is under 316 dp wide. With 720 px at density 3, which is 240 dp, the preferred width is 900 and the space between margins is 672. The panel becomes 672 wide, and the furthest left offset is 720 minus 24 minus 672, which is 24, exactly the left margin. Whenever the width is cut to the available space, the offset lands on the margin, so the two rules agree and need no extra branch.

The vertical axis needs different treatment because the height is `WRAP_CONTENT` and unknown before layout. I cannot compute a last position that fits. What I can do is stop the top offset from eating a short screen. At 1280 by 720 and density 2, a plain 180 dp offset is 360, half of the height. Capping the offset at a third of the height gives 240 and leaves two thirds for the content. This does not promise that very tall content fits, but it gives it more room than the scaled offset alone.

That cap also touches portrait phones slightly: at 480 px and density 1 the offset becomes 160 instead of 180. Screens of at least 540 dp in height keep the full 180 dp. I accept the small shift on short screens, since the alternative is a separate landscape rule, which would need an orientation check and would still leave small portrait screens with little space below the panel.

I compute the geometry in `showPopup` rather than in the constructor. The constructor could do the conversion and keep the four fields, but a window object that lives across a rotation or a resize would then show itself with the sizes of the old screen. Reading `context.getResources().getDisplayMetrics()` on every show avoids that. It does mean the fields have no job left, because the preferred values are fixed and the derived ones belong to a single show, so named constants take their place and the height is set to `WRAP_CONTENT` directly.

Another option is a dimension resource with per-size variants. That is the usual place for such values, but it spreads one panel's geometry over resource files, and the fitting still has to happen in code because it depends on the actual width. Small private helpers next to `showPopup` keep the rule in one place. For the conversion itself I round to the nearest pixel, so that a density such as 2.625 does not lose a fraction through truncation.

One limit is worth stating. The metrics describe the display area given to the context, while the panel is positioned against the window it is attached to. For a normal full-size activity those are practically the same. If the anchor belongs to a much smaller window, the fit could be off, and that still has to be checked if such a use exists. A panel that is already up when the screen rotates also keeps its parameters until it is shown again, as it does now.

For callers nothing changes in the signatures: the constructor takes the same arguments and `showPopup` takes none. What they notice is the larger panel on dense screens and the adjusted position on small ones. The class comment has to follow, because its px figures stop being true.

A test should hand the window a context with chosen metrics and a fake window manager, then capture the layout parameters passed to `addView`. I would pin down four cases: 800 by 1280 at density 1 gives 300, 40 and 180 as today; 720 by 1280 at density 2 gives 600, 80 and 360; 320 by 480 at density 1 gives 300, 12 and 160; and 720 px wide at density 3 gives width 672 and x 24. A further check is that changing the metrics between two shows changes the second result, and that the height stays `WRAP_CONTENT` throughout.

@@ -2,14 +2,17 @@
  * Shows the attached view as a floating panel window, added straight through the WindowManager and
  * tied to the window of the view given to the constructor. attach must supply the view before
  * showPopup builds the layout parameters and adds it. hidePopup removes the view and clears the
- * shown flag. The panel is placed 40 px from the left and 180 px from the top, is 300 px wide, and
- * its height wraps the content.
+ * shown flag. The panel is placed 40 dp from the left and 180 dp from the top and is 300 dp wide,
+ * converted to pixels each time it is shown. On a small screen it moves towards the left and top
+ * edges, and gets narrower if it has to, so that it stays between the side edges. Its height wraps
+ * the content.
  */
 package com.qo.android.quicksheet.dialogs.fxbuilder;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,22 @@
 public class QSBuilderWindow extends PopupBase {
 
 
-    private int offsetX;
-    private int offsetY;
-    private int windowHeight;
-    private int windowWidth;
+    /**
+     * Preferred place and width of the panel, in dp. Small screens can reduce each of them.
+     */
+    private static final int OFFSET_X_DP = 40;
+    private static final int OFFSET_Y_DP = 180;
+    private static final int WIDTH_DP = 300;
+
+    /**
+     * Gap in dp that is kept free between the panel and the left and right screen edges.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+
+    /**
+     * The panel starts no lower than the screen height divided by this number.
+     */
+    private static final int MAX_OFFSET_Y_DIVISOR = 3;
 
     private boolean focusable = true;
     private boolean watchOutsideTouch = true;
@@ -39,10 +54,6 @@
         this.context = context;
         this.contentView = contentView;
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-        offsetX = 40;
-        offsetY = 180;
-        windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-        windowWidth = 300;
     }
 
     @Override
@@ -83,8 +94,11 @@
         IBinder target = contentView.getWindowToken();
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        // The metrics are read on every show, so a rotation since the last one is taken into account.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int windowWidth = panelWidth(metrics);
         layoutParams.width = windowWidth;
-        layoutParams.height = windowHeight;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.format = PixelFormat.TRANSLUCENT;
         // Starts by clearing the focus, touch and layout flags, then adds back only the ones this
         // popup needs.
@@ -114,12 +128,40 @@
         // An application panel window is attached to the window whose token is given here, the one
         // holding contentView.
         layoutParams.token = target;
-        layoutParams.x = offsetX;
-        layoutParams.y = offsetY;
+        layoutParams.x = panelOffsetX(metrics, windowWidth);
+        layoutParams.y = panelOffsetY(metrics);
         // The hex identity hash in the title makes each instance's window distinguishable.
         layoutParams.setTitle("FormulaBuilderWindow:" + Integer.toHexString(hashCode()));
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         layoutParams.packageName = context.getPackageName();
         windowManager.addView(view, layoutParams);
     }
+
+    /**
+     * The preferred width, or the space between the two edge margins if that is smaller.
+     */
+    private static int panelWidth(DisplayMetrics metrics) {
+        int available = metrics.widthPixels - 2 * toPixels(EDGE_MARGIN_DP, metrics);
+        return Math.min(toPixels(WIDTH_DP, metrics), available);
+    }
+
+    /**
+     * The preferred left offset, reduced where the panel would otherwise run into the right margin.
+     */
+    private static int panelOffsetX(DisplayMetrics metrics, int windowWidth) {
+        int furthest = metrics.widthPixels - toPixels(EDGE_MARGIN_DP, metrics) - windowWidth;
+        return Math.min(toPixels(OFFSET_X_DP, metrics), furthest);
+    }
+
+    /**
+     * The preferred top offset, reduced on a short screen to leave room for the content below it.
+     */
+    private static int panelOffsetY(DisplayMetrics metrics) {
+        int lowest = metrics.heightPixels / MAX_OFFSET_Y_DIVISOR;
+        return Math.min(toPixels(OFFSET_Y_DP, metrics), lowest);
+    }
+
+    private static int toPixels(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
+    }
 }
